Long snackbar messages are cut off at whatever line limit the Material layout imposes, and the builder gives callers no say in it. Let a caller choose how many lines the message may take, so translated or detailed text stays readable. Snackbars that don't ask must look the same.

When the builder configures the message it sets layout params, the text and the text colour on `snackbarTextView`, and nothing else. The number of lines is never touched, so the limit comes from the Material snackbar layout, which I believe is two lines on phones. A caller who wants three lines, or strictly one, has to build the snackbar, find the library's inner text view by id and adjust it there. Sparing callers that kind of lookup is what this builder is for.

I add a `maxLines` field and a fluent `setMaxLines`, and apply the value right beside the text colour, where the text view is already known to be non-null. Raising the limit for everyone would be simpler, but it would change how existing snackbars look. An int field where zero means unset matches how `backgroundResource` is treated just below, where 0 selects the fallback. Only a positive count reaches the text view, because zero or a negative number of lines makes no sense for a message.

Take a message that needs three lines at the current width. Today it is held to the layout's limit whatever the caller does through the builder; with `setMaxLines(3)` the text view receives 3 and may lay out all three. A caller that only does `setText("Copied")` leaves the field at 0, so the new condition is false and the view is configured as it is now. Passing -1 also leaves the layout's limit alone.

A higher limit doesn't make room by itself: the view still gets its size from the layout params, so a caller asking for more lines probably needs a larger height too. I say so in the setter's comment rather than resize silently. A test should check that the text view reports 3 after `setMaxLines(3)`, and that its limit matches an untouched builder's when the setter is skipped or given 0.

@@ -33,6 +33,7 @@
     public int          marginRight;
     public int          marginBottom;
     public int          textColor;
+    public int          maxLines;
     public int          backgroundResource;
     public int          actionTextColor;
     public String       actionText;
@@ -96,6 +97,10 @@
             //Set the text
             snackbarTextView.setText(this.text);
             snackbarTextView.setTextColor(this.textColor);
+            if(this.maxLines > 0) {
+                // Without a positive count the limit of the snackbar layout stays in force.
+                snackbarTextView.setMaxLines(this.maxLines);
+            }
         }
         //set the background attributes, if any
         if(this.backgroundResource == 0) {
@@ -217,6 +222,18 @@
     }
 
     /**
+     * Set the maximum number of lines that the text may take. The height is not
+     * adjusted, so a larger one may be needed to fit the extra lines.
+     * @param  maxLines Maximum number of lines, 0 or less to keep the default
+     *                  limit of the snackbar layout
+     * @return Builder object for setting other attributes
+     */
+    public FujiSnackbarBuilder setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
      * Set the text for the snackbar
      * @param  text Text for the snackbar
      * @return Builder object for setting other attributes
